When the server answers successfully but the doctor has no consultation records, the screen stays as a blank list with no message, which looks like a loading fault. The user should be told plainly that there are no records yet.

Today a reply with status "1" goes to processData, which parses it with GsonUitls into a ConsultBean and appends every entry of consultBean.data to mMenus before creating or refreshing the adapter. When the list comes back empty, the adapter is simply created or refreshed over an empty mMenus. The dialog is then dismissed and the user sees a blank screen. Nothing tells them whether the request worked. A related gap is a reply that parses but has no data array. The loop reads consultBean.data without checking it, so a null there probably throws inside the callback before pd.dismiss() is reached.

I want a short message after a successful load that produced no rows. The natural test is mMenus.isEmpty() once the loop has run. onResume clears mMenus before every request, so after processData it holds exactly what this reply delivered. I use the existing toast helper, the same one the error branch uses for msg, and keep the text in a constant beside the other fields. I considered a ListView empty view. AdapterView shows its empty view whenever the adapter is null or empty, and that includes the initial load and the moment onResume clears the list. It would announce "no records" while the request is still pending. A toast raised only from processData fires only when the server has really answered.

The null check on consultBean.data goes in the same condition as the existing null check on consultBean, so a missing array counts as "no records" rather than a failure. The adapter is still created or refreshed in every case, as before. The error branch and onFailure are untouched and keep their own messages. Because processData only runs for status "1", the new hint never competes with those. A test should pin down three cases: a reply with an empty data array gives the hint and no rows; a reply with entries gives no hint; a reply without data gives the hint instead of throwing.

Take {"status":"1","msg":"ok","data":[]}. Today it leaves an empty list and no message. Afterwards it leaves the same empty list and toasts 暂无会诊记录. A reply with two entries fills two rows in both versions and shows no hint.

@@ -40,6 +40,8 @@
 	private ProgressDialog pd;
 	/** 数据加载表 */
 	private List<ConsultBean.ConsultData> mMenus = new ArrayList<ConsultBean.ConsultData>();
+	/** 无记录提示 */
+	private static final String EMPTY_HINT = "暂无会诊记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +114,9 @@
 	protected void processData(String result) {
 		consultBean = GsonUitls.json2Bean(result, ConsultBean.class);
 
-		// A null bean adds nothing, but the adapter is still created or refreshed.
-		if (consultBean != null) {
+		// A null bean or a missing data array adds nothing, but the adapter is still created or
+		// refreshed.
+		if (consultBean != null && consultBean.data != null) {
 			for (ConsultBean.ConsultData item : consultBean.data) {
 				mMenus.add(item);
 			}
@@ -124,6 +127,11 @@
 			lv_record.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+		// onResume clears mMenus before each request, so an empty list here means this successful
+		// reply carried no records; say so instead of leaving a blank screen.
+		if (mMenus.isEmpty()) {
+			toast(EMPTY_HINT);
 		}
 	}
 	@Override
